The session decides whether background login work is still wanted by comparing the user object with the current one. That breaks when the same user object logs in again, whether after a release or with no release in between. The stale thread passes the check, stores its IM connection over the newer one, and the overwritten connection stays open and keeps routing messages. A login made while another is active also overwrites the existing connection without closing it. Each login should own exactly one connection, and results from any earlier login should be dropped.

Today `login` writes `localUserInfo` and starts a thread running `connect(user)`. That thread fetches friends and groups and posts them to the main thread. It then opens an `ImClient`. Both the posted runnable and the store under the lock are guarded by `user == localUserInfo`. `release` clears `localUserInfo` and `imClient` together under the lock. The intent is that work from an earlier login is dropped once the user changes.

The guard compares object identity, and identity does not tell one login apart from the next. Take `login(u)`, then `release()`, then `login(u)` with the same object, before the first thread has finished connecting. When each thread reaches its checks, `localUserInfo` is `u` again. Both post their lists, so the providers are reset twice. Both then store their client. Whichever finishes second assigns `imClient` over the other. The overwritten client is never closed, and its `ImMessageRouter` keeps delivering messages alongside the live one. Calling `login(u)` twice without a release gives the same result.

A second leak sits in `login` itself. If a user is logged in and holds a connection, a new `login` only replaces `localUserInfo`. The old `imClient` stays in the field until the new thread overwrites it, and nothing closes it. `release` is the only path that closes a stored connection.

My fix is to give every login its own generation number. Alternatives exist: a per-login token object, or cloning the user. The counter is the smallest option, and it fits the locking that is already here. Both `login` and `release` advance it under the object's lock. `login` captures the new value and passes it to `connect`. The two checks compare that captured value with the current field instead of comparing users. The field is volatile because the posted runnable reads it on the main thread without the lock. The store check stays inside `synchronized (this)`, so it cannot interleave with `release` or `login`. `login` also takes the existing `imClient` out under the same lock. The new thread closes it before connecting, the same way `release` closes its connection off the caller's thread. `release` already calls `im.close()` inside a plain `Runnable`, so close throws no checked exception and needs no try there.

Walking the example again under the new lines: the first `login(u)` gets generation 1, `release` makes it 2, and the second `login(u)` makes it 3. The first thread's posted runnable sees 1 against 3 and does nothing. Its store check fails too, so it closes its own client. Only the second thread's lists and connection survive, and `imClient` ends up holding exactly one open client. For a login while connected, the second login takes the stored client out as `previous` and nulls the field. Its thread closes `previous` and then connects. `getImClient` briefly returns null in between, which callers already have to handle, because `imClient` is null before any first connection too.

Some edge cases need a look. `release` with nobody logged in still advances the generation. That is harmless, because no thread holds a matching value. A `release` that runs right after a `login` has taken `previous` finds `imClient` null, so it closes nothing. The login thread still closes `previous`, so nothing leaks. A login over an active one still sends no logout request for the old user, the same as before; I am keeping that out of scope. The providers are still not replaced on a login without a release. The lists are reset by the new thread, and reminders stay as they are now.

Several comments would become false: the class header's description of the identity comparison, the comment above the posted check, the comment above the store, and the one in `release` about a concurrent connect seeing `localUserInfo` change. All of them need to describe the generation instead. The header should also say that a login over an active one closes the connection it replaces. `connect` is private, so changing its signature affects no caller. `getLocalUserInfo`, `getImClient` and the provider getters behave as before.

A test should drive `login(u)`, `release()`, `login(u)` with one `UserEntity` whose first connect is held back. It should assert that the first client is closed, that exactly one client ends up stored, and that the first thread's posted lists are never applied. A second case should assert that `login` while connected closes the prior client.

@@ -4,8 +4,11 @@
  * type and alarms. login stores the user at once, then starts a thread that fetches friends and
  * groups over HTTP, posts them to the main thread and opens the IM connection. release takes the
  * user and the connection under this object's lock, swaps in empty per-user providers, and closes
- * the connection and sends the logout on a new thread. Both background steps compare their user
- * with localUserInfo, so work from an earlier login is dropped after a release or a new login.
+ * the connection and sends the logout on a new thread. login and release both advance a login
+ * generation under this object's lock, and both background steps compare the generation they
+ * started with against it, so work from an earlier login is dropped after a release or a new
+ * login, even when the same user object logs in again. A login over an active one closes the
+ * connection it replaces.
  */
 package session;
 
@@ -42,6 +45,11 @@
 	private volatile UserEntity localUserInfo = null;
 	/** IM连接，未登录或尚未连上时为null */
 	private ImClient imClient = null;
+	/**
+	 * 每次login或release时在本对象的锁内递增；后台步骤据此判断自己是否仍属于当前这次登录，
+	 * 同一个用户对象再次登录时也能区分
+	 */
+	private volatile int loginGeneration = 0;
 	/** 当前进行中的音视频通话，没有时为null */
 	private ActiveCall currentCall = null;
 
@@ -77,13 +85,27 @@
 	 */
 	public void login(UserEntity user)
 	{
-		this.localUserInfo = user;
+		final int generation;
+		final ImClient previous;
+		// A login over an active one takes over its connection here, so the old client is closed
+		// rather than overwritten by the new one and left open.
+		synchronized (this)
+		{
+			generation = ++loginGeneration;
+			this.localUserInfo = user;
+			previous = imClient;
+			imClient = null;
+		}
 		// The user is visible to getLocalUserInfo immediately, before the friends, groups or
 		// imClient are ready; the network calls run off the calling thread.
-		new Thread(() -> connect(user)).start();
-	}
-
-	private void connect(UserEntity user)
+		new Thread(() -> {
+			if (previous != null)
+				previous.close();
+			connect(user, generation);
+		}).start();
+	}
+
+	private void connect(UserEntity user, int generation)
 	{
 		// friends stays null when the friend-list request fails, and fetchGroups returns null on
 		// failure, so either reset below can receive null.
@@ -95,10 +117,10 @@
 		final ArrayList friendList = friends, groupList = groups;
 		// 在主线程上换入，先于随后IM收到的消息
 		new Handler(Looper.getMainLooper()).post(() -> {
-			// The identity check drops the result when release or another login ran while the
-			// requests were in flight, so a logged-out user's lists never land in the fresh
-			// providers.
-			if (user == localUserInfo)
+			// The generation check drops the result when release or another login ran while the
+			// requests were in flight, even one for the same user object, so a logged-out user's
+			// lists never land in the fresh providers.
+			if (generation == loginGeneration)
 			{
 				friendsListProvider.getFriendsList().reset(friendList);
 				groupsProvider.reset(groupList);
@@ -111,11 +133,11 @@
 		{
 			ImClient c = ImClient.connect(AppConfig.imServerHost, AppConfig.imServerPort, user.getUser_uid()
 					, user.getToken(), new ImMessageRouter(context));
-			// The lock pairs with release and getImClient: a connection is stored only while the
-			// same user is still logged in, otherwise it is closed below.
+			// The lock pairs with login, release and getImClient: a connection is stored only while
+			// this login is still the current one, otherwise it is closed below.
 			synchronized (this)
 			{
-				if (user == localUserInfo)
+				if (generation == loginGeneration)
 				{
 					imClient = c;
 					return;
@@ -138,11 +160,12 @@
 	{
 		final UserEntity user;
 		final ImClient im;
-		// Reading and clearing the user and connection together means a concurrent connect either
-		// stored its client before this block, so it is closed here, or sees localUserInfo changed
-		// and closes its own client.
+		// Reading and clearing the user and connection and advancing the generation together means
+		// a concurrent connect either stored its client before this block, so it is closed here, or
+		// sees the generation changed and closes its own client.
 		synchronized (this)
 		{
+			loginGeneration++;
 			user = localUserInfo;
 			localUserInfo = null;
 			im = imClient;
